The resampler test only listens for the finish callback. If `AudioResampler` reports an error, the test waits on a condition that never comes true. It then fails with a timeout, or with a missing or short output file, and says nothing about the real cause. A run that reports an error and then also finishes would pass as long as the output happens to look right.

The test should stop waiting as soon as either callback arrives. It should fail plainly when an error is reported, and it should check that the finish callback comes exactly once.

The test registers a `ResampleListener` whose `onFinished` sets an `AtomicBoolean` and whose `onError` and `onProgress` do nothing. It then waits with `Await.until("the end", finished::get)`, reads the whole output file and checks its length and its dominant frequency. The header comment says the same: the listener's `onFinished` ends the wait.

That is a weakness in the test's own logic. The only signal the resampler has for "this went wrong" is `onError`, and the test throws it away. If decoding or resampling fails and the resampler calls `onError` without `onFinished`, nothing ever flips the flag. `Await.until` then probably runs until its own timeout and reports that "the end" never came. The message points at waiting, not at the resampler.

The reverse case also slips through. If the resampler calls `onError` and then `onFinished` anyway, the test reads whatever partial file exists. With the broad tolerance of 3200 bytes on the 32000-byte length, a nearly complete but failed run could still pass. Calling `onFinished` twice would also go unnoticed, because setting a boolean twice is the same as setting it once.

I want the test to count both callbacks. Two `AtomicInteger`s, one for finishes and one for errors, replace the single `AtomicBoolean`. Counters rather than flags let the test say "exactly once" for `onFinished` and "never" for `onError`. The wait condition becomes "at least one finish or at least one error", so a failing resampler ends the wait straight away instead of running into the timeout.

Right after the wait, and before `Files.readAllBytes`, two `assertEquals` calls with messages check `errors == 0` and `finishes == 1`. The order matters. If the run failed, the output file may not exist, and reading it first would throw a `NoSuchFileException` that hides the reported error. With the counts checked first, an error shows up as "onError calls expected:<0> but was:<1>". That names the real problem. The length and frequency checks stay exactly as they are, so no existing check is loosened.

I considered keeping the `AtomicBoolean` and adding a second boolean for errors. That would stop the hang, but it could not catch a duplicate `onFinished`. Counting costs nothing extra. I also considered asserting on `onProgress` values, for example that they rise toward 1. I do not know the resampler's progress scale for sure, and that would be a separate check rather than part of this fix, so `onProgress` stays empty.

Take two example runs. Suppose the resampler calls `onError` once and never finishes. Today the test sits in `Await.until` until it gives up. With the change, the wait ends as soon as `errors` becomes 1, and the first assertion fails with the error count. Now suppose the resampler calls `onError` and then `onFinished`, leaving a 30000-byte file. Today that passes the length check, since it is within 3200 of 32000. With the change, it fails on the error count before the file is read.

The `AtomicBoolean` import goes away because nothing uses it any more, and `AtomicInteger` takes its place. The header comment that says `onFinished` ends the wait becomes false, so I reword it to cover both callbacks and the early failure. The callbacks may arrive on another thread, and atomics keep the counts visible to the waiting test thread, as the boolean did before. `Await.until` still receives a no-argument condition returning a boolean, now written as a lambda, which fits the same shape as the method reference it replaces.

@@ -2,7 +2,8 @@
  * Runs AudioResampler end to end on a fake one-second stereo 44.1 kHz AAC track whose decoder
  * passes PCM through unchanged. It checks that the written PCM file is mono at 16 kHz and still
  * carries the 1000 Hz tone. The extractor shadow serves the sine as the track's data for the input
- * path, and the listener's onFinished ends the wait.
+ * path. The wait ends on the listener's onFinished or onError, and an error fails the test at once
+ * instead of showing up later as a timeout or as a missing or short output file.
  */
 package com.garbeto.media.shortvideo.resample;
 
@@ -16,7 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,15 +52,21 @@
         File output = new File(dir, "music.pcm");
         // 1 and 16000 match the mono 16 kHz output the asserts below expect.
         AudioResampler resampler = new AudioResampler(input, output.getPath(), 1, 16000, 0, 1000);
-        AtomicBoolean finished = new AtomicBoolean();
+        // Counted rather than flagged, so a repeated onFinished or an onError next to it shows.
+        AtomicInteger finishes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         resampler.setListener(new AudioResampler.ResampleListener() {
-            @Override public void onFinished() { finished.set(true); }
-            @Override public void onError() { }
+            @Override public void onFinished() { finishes.incrementAndGet(); }
+            @Override public void onError() { errors.incrementAndGet(); }
             @Override public void onProgress(float progress) { }
         });
         resampler.prepare();
         resampler.start();
-        Await.until("the end", finished::get);
+        // An error is an end too: waiting only for onFinished would sit out the whole timeout.
+        Await.until("the end or an error", () -> finishes.get() > 0 || errors.get() > 0);
+        // Checked before the output is read, since a failed run may leave no file to read.
+        assertEquals("onError calls", 0, errors.get());
+        assertEquals("onFinished calls", 1, finishes.get());
         byte[] pcm = Files.readAllBytes(output.toPath());
         // about a second of mono 16 kHz (the decoder keeps back the stream's last sample)
         assertEquals(32000, pcm.length, 3200);
